The online-time event counts every millisecond since the last start mark or the last report, whether or not the player is actually using the app. If the app sits in the background between two reports, all of that idle time lands in the reported duration, which inflates the online-time numbers. Callers need a way to pause online-time counting when the app leaves the foreground and resume it when it comes back. Only foreground time should be reported. Callers that never pause must keep getting exactly the same durations as today.

Online time is a single timestamp today. `lastOnlineTime` holds epoch milliseconds. `markOnlineStart` sets it, and `reportOnlineTime` puts `elapsedSeconds(lastOnlineTime)` into the "duration" parameter and then moves `lastOnlineTime` to the current time. Everything between those two moments counts as online, because nothing can stop the clock. I know of one place that starts and reports online time: an agent class calls `markOnlineStart`, builds a `SessionState`, and later calls `reportOnlineTime` with an activity. If that agent reports on something like an activity pause or stop, or reports periodically, any stretch the app spends in the background is counted as online time. That is the gap.

The fix has to fit how the current design accumulates: a duration is the time since a reset point. Once a pause is possible, the duration is no longer one span. It is the sum of every foreground span since the last report. So I need a running total of milliseconds from spans that were closed by a pause, plus a flag that says whether the clock is currently stopped. I will keep both private and static, next to `lastOnlineTime`, because all the online-time state in this class is already static and shared. `lastOnlineTime` itself stays public and unchanged in meaning, since other code may read or write it.

The total should be kept in milliseconds, not seconds. `elapsedSeconds` truncates: its comment says 2999 ms gives 2. If I summed per-span seconds, two spans of 2999 ms would report 4 seconds instead of 5, and every pause would lose up to a second. So I split the clamping logic out into an `elapsedMillis` helper that returns the clamped difference as a long. `elapsedSeconds` then becomes that value divided by 1000 and cast to int, exactly as before. `elapsedSeconds` stays public with the same signature and results, so anything else calling it is unaffected.

A small private helper works out the online milliseconds so far: the accumulated total, plus `elapsedMillis(lastOnlineTime)` when the clock is not paused. `reportOnlineTime` puts that sum, divided by 1000 and cast to int, into "duration". After sending, it clears the accumulated total along with the existing reset of `lastOnlineTime`.

Pausing adds `elapsedMillis(lastOnlineTime)` to the total and sets the flag. Resuming sets `lastOnlineTime` to now and clears the flag, so the next span starts at the resume. Both operations must be idempotent. Android lifecycle callbacks can arrive twice or out of the order one expects. A second pause while already paused must not add the paused time again, and a resume without a preceding pause must not move `lastOnlineTime` forward, because that would silently drop the current foreground span. Each method therefore returns early when the flag already has the state it would set.

There is one awkward case: a pause before anything has started. While `lastOnlineTime` is 0, `elapsedMillis` measures from the epoch, and the field's comment says so. Adding that to the total would put decades of milliseconds into the accumulator, and a later span would then be added on top. So a pause while `lastOnlineTime` is 0 only sets the flag and accumulates nothing. A report in that state then gives 0. An unpaused report before any start still measures from the epoch, exactly as documented, because I am not changing that path.

`markOnlineStart` means "a session starts now", so it should also clear the accumulated total and the paused flag. Otherwise time left over from a previous, unreported session, or a stale paused flag, would leak into the new one. For the existing caller this changes nothing: it never pauses, so both values are already 0 and false when it calls `markOnlineStart`.

A report while paused needs a decision. The sum is just the accumulated total, which is the right number. After the report, `lastOnlineTime` is moved to now as before, and the flag stays set. That is harmless, because resuming overwrites `lastOnlineTime` anyway. A later report while still paused then gives 0, which is also correct: nothing happened in the foreground.

I also add a read-only accessor for the paused flag, so a caller that wires this into lifecycle callbacks can check state without reaching into fields. I considered making the flag public like `lastOnlineTime`, but outside writes to it would break the invariant that the total holds only closed spans.

Here is a concrete case. `markOnlineStart` runs at time T, the app is paused at T+30000 ms and resumed at T+90000 ms, and a report runs at T+100500 ms. Under the present code no pause is possible, so the report sends (100500)/1000 = 100 seconds. Under the new code the total holds 30000 after the pause, the resume moves `lastOnlineTime` to T+90000, and the report adds 10500. The sum is 40500 ms and the report sends 40 seconds. Afterwards the total is 0 and `lastOnlineTime` is T+100500.

A second case shows that nothing changes for callers that never pause. `markOnlineStart` at T and a report at T+2999 ms give 2 today. Under the new lines the total is 0 and the flag is false, so the helper returns `elapsedMillis(lastOnlineTime)` = 2999, and 2999/1000 = 2. The result is identical because the old expression was exactly that division of the same clamped difference.

Overflow behaviour stays as it was. The int cast happens on the millisecond total divided by 1000. For realistic sessions that is tiny. The pre-start epoch case is the same size as today, because the total is still 0 there.

The header comment describes how online time is measured, so it needs a sentence about pausing and resuming. The comment on `lastOnlineTime` does not mention that `markOnlineResume` also sets it. The comment next to the reset in `reportOnlineTime` gets a note that a report does not end a pause.

A test should pin down several things. The start, pause, resume, report sequence reports only foreground time. Two pauses in a row count the span once. A resume without a pause does not lose time. A pause before any start leaves the total at 0. A report while paused sends the accumulated time and clears it. `markOnlineStart` drops leftovers from an unreported paused session. The unpaused path gives the same seconds as `elapsedSeconds(lastOnlineTime)` did, including the truncation at 2999 ms. Tests can set `lastOnlineTime` directly to simulate elapsed time, since it is a public static.

@@ -4,7 +4,8 @@
  * flags come from SharedPreferences markers and are kept in NewUserChecker statics. LaunchFlags
  * and SessionState copy them when constructed, so they must be built after initNewFlags. Online
  * time is measured from lastOnlineTime, which markOnlineStart or the previous online-time report
- * resets.
+ * resets. markOnlinePause and markOnlineResume stop and restart that clock, so time spent paused
+ * (for example in the background) is left out of the next online-time report.
  */
 package analytics;
 
@@ -79,6 +80,18 @@
      */
     public static long lastOnlineTime = 0L;
 
+    /**
+     * Milliseconds of online time from spans closed by markOnlinePause and not yet reported.
+     * Cleared by markOnlineStart and by each online-time report.
+     */
+    private static long accumulatedOnlineMillis = 0L;
+
+    /**
+     * True between markOnlinePause and markOnlineResume. While it is set, time since
+     * lastOnlineTime is not counted as online time.
+     */
+    private static boolean onlinePaused = false;
+
     public static class LaunchFlags {
         public boolean userNew;
         public boolean gameNew;
@@ -105,14 +118,30 @@
         }
     }
 
-    public static int elapsedSeconds(long startTime) {
+    public static long elapsedMillis(long startTime) {
         // A start time in the future would give a negative difference, so it is clamped to 0.
-        // Seconds are truncated: 2999 ms gives 2.
         long elapsed = new Date(System.currentTimeMillis()).getTime() - new Date(startTime).getTime();
         if (elapsed < 0L) {
             elapsed = 0L;
         }
-        return (int)(elapsed / (long)1000);
+        return elapsed;
+    }
+
+    public static int elapsedSeconds(long startTime) {
+        // Seconds are truncated: 2999 ms gives 2.
+        return (int)(elapsedMillis(startTime) / (long)1000);
+    }
+
+    /**
+     * Online milliseconds since the last start or report: the spans closed by pauses plus, when
+     * not paused, the running span since lastOnlineTime.
+     */
+    private static long currentOnlineMillis() {
+        long total = accumulatedOnlineMillis;
+        if (!onlinePaused) {
+            total += elapsedMillis(lastOnlineTime);
+        }
+        return total;
     }
 
     public static int boolToInt(boolean value) {
@@ -125,7 +154,9 @@
     public static void reportOnlineTime(Context context, SessionState state) {
         Map<String, Object> params = new HashMap<>();
 
-        params.put("duration", elapsedSeconds(lastOnlineTime));
+        // Paused spans are left out. Spans are summed in milliseconds before truncating to
+        // seconds, so pausing does not lose a fraction of a second per span.
+        params.put("duration", (int)(currentOnlineMillis() / (long)1000));
         params.put("userName", state.user.userName);
         params.put("userType", state.user.userType);
         params.put("userId", state.user.userId);
@@ -136,7 +167,9 @@
         Analytics.trackEvent(context, "55", "onlinetime", params);
 
         // Reset after sending, so the next report covers only the time since this one.
+        // A report while paused does not end the pause; markOnlineResume restarts the clock.
         lastOnlineTime = System.currentTimeMillis();
+        accumulatedOnlineMillis = 0L;
     }
 
     // ===============================
@@ -156,5 +189,38 @@
     // 初始化上次在线时间
     public static void markOnlineStart() {
         lastOnlineTime = System.currentTimeMillis();
+        accumulatedOnlineMillis = 0L;
+        onlinePaused = false;
+    }
+
+    /**
+     * Stops counting online time until markOnlineResume. The time since lastOnlineTime is kept for
+     * the next report. While lastOnlineTime is still 0 nothing has started, so nothing is kept.
+     * A call while already paused does nothing.
+     */
+    public static void markOnlinePause() {
+        if (onlinePaused) {
+            return;
+        }
+        if (lastOnlineTime != 0L) {
+            accumulatedOnlineMillis += elapsedMillis(lastOnlineTime);
+        }
+        onlinePaused = true;
+    }
+
+    /**
+     * Starts counting online time again from now. A call while not paused does nothing, so the
+     * running span is not cut short.
+     */
+    public static void markOnlineResume() {
+        if (!onlinePaused) {
+            return;
+        }
+        lastOnlineTime = System.currentTimeMillis();
+        onlinePaused = false;
+    }
+
+    public static boolean isOnlinePaused() {
+        return onlinePaused;
     }
 }
